Corner shadows only come out right when the rectangle handed to drawRadialShadow is square. With a wider or taller one, the shadow is squashed or stretched a second time and slides away from the shape unless its centre sits at y zero. We want oval corners to get a shadow that stays on the oval, wherever it lies, and fills the grown rectangle. The shadow depth should be measured along the longer axis. A rectangle without positive width and height should draw nothing. Square rectangles must look as they do today, and the rectangle passed in is still grown as before.

The radial shadow is built from a circular gradient whose radius is half the rectangle's width. To turn that circle into an oval, the present code calls canvas.scale with 1 on the x axis and height over width on the y axis. That idea holds for the gradient alone, but the call acts on everything drawn afterwards, and that is where the trouble starts.

Two things go wrong. First, the scale also hits the arc, which is drawn from rectF, and the clip path, which was traced from the same rectangle. Both already have the right height, so they are scaled a second time. Second, canvas.scale without a pivot works around the origin of the current coordinates, so any rectangle whose centre is not at y zero moves vertically as well as changing size.

Take a rectangle with left 0, top 100, right 40 and bottom 120, a depth of 4 and a sweep of 90. The sector is traced, then the rectangle grows to left -4, top 96, right 44, bottom 124, which is 48 by 28. The scale is 28 over 48, about 0.583. Under the present lines the oval's bounds are drawn from y 56 to about 72.3 instead of 96 to 124. The shadow is a little over 16 units tall where it should be 28, and its centre is at about 64.2 where it should be 110.

A square rectangle hides all of this. Its height over width is 1, the scale does nothing, and the arc, the clip and the gradient agree. Callers probably pass circular corners most of the time, which would explain why the method looks sound in ordinary use, but nothing in its signature limits it to them.

The repair is to stretch only what needs stretching. A shader can carry its own local matrix, so I leave the canvas transform to the caller's matrix and put the scale on the RadialGradient, with the rectangle's centre as pivot. For the same input the gradient circle of radius 24 around (20, 110) becomes an oval reaching 14 units above and below 110, which is exactly 96 to 124. The arc and the clip path stay in the rectangle's own coordinates, so all three line up.

I considered keeping the canvas scale and giving it a pivot. That would cure the shift but not the double squashing. It would then need a square copy of the rectangle for the arc and a sector path traced in unscaled coordinates. Two shapes would have to be adjusted to suit one gradient, and the local matrix avoids that.

The stop positions need attention too. The present fraction is 1 minus the depth over half the width. For a tall rectangle that picks the shorter axis. A 20 by 40 rectangle with depth 4 grows to 28 by 48, so the inner stop is 1 - 4/14, about 0.714. On the long axis the original sector ends at 20 of 24, about 0.833. The shadow would therefore already be well into its fade where it first becomes visible at the top and bottom.

I therefore take the fraction from the larger radius. The tall example then gives 1 - 4/24, about 0.833, and a middle stop of about 0.917, so the long axis starts at full colorEnd right at the sector's edge. On the short axis that edge sits at 10 of 14, about 0.714, just inside the inner stop, where the gradient is roughly 86 percent of the way from the transparent centre to colorEnd. One linearly stretched gradient cannot give a band of equal depth all round an oval, and this choice leaves the smaller error.

For a negative sweep the rectangle is not grown and the colors rise outward instead. The same stretch and the same choice of radius apply: the band is as deep as asked along the longer axis and proportionally thinner along the shorter one. It still reaches colorEnd at the oval's rim everywhere.

Square input must not shift. For 40 by 40 with depth 4 the grown rectangle is 48 by 48. The larger radius is 24, the same as half the width, so the stops remain about 0.833 and 0.917. The local matrix scales by 1, which is the identity, just as canvas.scale(1, 1) leaves the canvas alone today. The color order for both sweep directions is carried over unchanged, including the 0 in the centre.

The guard needs a small extension. Today only the width is tested. A positive width with zero height yields a scale of zero, so nothing visible appears; a negative height would turn the canvas upside down. A local matrix with zero scale cannot be inverted and is not something to hand to a shader, so I ask for both radii to be positive before building it. If the depth exceeds both radii on a negative sweep, the inner stop still falls below zero, as it does now. I leave that alone because it is a separate question from ovals.

The order inside the method matters. The sector has to be traced before rectF.inset, since the inset alters the rectangle in place and the clip must cover the original shape. The rectangle keeps growing by the depth on every side for a non-negative sweep, because a caller may read it afterwards. Color and stop setup move next to the gradient that uses them, which leaves the drawing method with the geometry. The matrix is one reusable field, like the path beside it, so a draw allocates nothing beyond the gradient it already creates.

This also means the class comment should say that the gradient follows the oval. The remark that y is scaled because the gradient is circular belongs with the shader now, and the place where the canvas is set up should say why no scale happens there, so that nobody puts it back.

Tests should render onto a bitmap. For the 40 by 20 rectangle at y 100, no painted pixel should lie above y 96, and there should be paint between 96 and 100 near the middle of a sweep from 180 to 360. A second case with the same oval centred at y zero should give the same picture shifted by 110, which pins down the pivot. A tall oval should be strongest next to the sector on its long axis. A square rectangle should match its present rendering for both signs of the sweep, and a rectangle of zero height with a negative sweep should leave the bitmap blank.

@@ -1,6 +1,7 @@
 /*
  * Paints soft shadows from one base color in three alpha steps. drawLinearShadow fills a rectangle
- * with a vertical gradient, and drawRadialShadow fills an arc sector with a radial gradient. Both
+ * with a vertical gradient, and drawRadialShadow fills an arc sector with a radial gradient that
+ * is stretched to the oval described by the rectangle, wherever that rectangle lies. Both
  * methods alter the RectF passed in, and both rewrite static color and position arrays shared by
  * all instances, so draws must not run concurrently. getColorPaint exposes a solid paint in the
  * strongest step.
@@ -33,6 +34,10 @@
     private final Path path = new Path();
     private final Paint clearPaint = new Paint();
     private final Paint radialPaint;
+    /**
+     * Stretches the circular gradient to an oval. Refilled before each radial draw.
+     */
+    private final Matrix radialMatrix = new Matrix();
 
     public ShadowPainter() {
         // -16777216 is 0xFF000000, opaque black.
@@ -84,45 +89,26 @@
     public void drawRadialShadow(Canvas canvas, Matrix matrix, RectF rectF, int i, float f, float f2) {
         // A negative sweep skips building the sector path and keeps the rectangle as given, with
         // colors rising outward. Otherwise the path traces the original sector, the rectangle
-        // grows by i on every side, and the colors fall from colorEnd outward.
+        // grows by i on every side, and the colors fall from colorEnd outward. The path has to be
+        // traced first, because growing the rectangle changes it in place.
         boolean z = f2 < 0.0f;
-        Path path2 = this.path;
-        if (z) {
-            int[] iArr = RADIAL_COLORS;
-            iArr[0] = 0;
-            iArr[1] = this.colorStart;
-            iArr[2] = this.colorMid;
-            iArr[3] = this.colorEnd;
-        } else {
-            path2.rewind();
+        if (!z) {
+            this.path.rewind();
             this.path.moveTo(rectF.centerX(), rectF.centerY());
             this.path.arcTo(rectF, f, f2);
             this.path.close();
             float f3 = (float) (-i);
             rectF.inset(f3, f3);
-            int[] iArr2 = RADIAL_COLORS;
-            iArr2[0] = 0;
-            iArr2[1] = this.colorEnd;
-            iArr2[2] = this.colorMid;
-            iArr2[3] = this.colorStart;
         }
         float width = rectF.width() / 2.0f;
-        // A non-positive radius draws nothing at all.
-        if (width > 0.0f) {
-            // f4 places the shadow's inner edge as a fraction of the radius. For example, width 40
-            // gives radius 20, and with i of 4 this gives f4 = 0.8 and positions 0, 0.8, 0.9 and
-            // 1.
-            float f4 = 1.0f - (((float) i) / width);
-            float[] fArr = RADIAL_POSITIONS;
-            fArr[1] = f4;
-            fArr[2] = f4 + ((1.0f - f4) / 2.0f);
-            RadialGradient radialGradient = new RadialGradient(rectF.centerX(), rectF.centerY(), width, RADIAL_COLORS, RADIAL_POSITIONS, Shader.TileMode.CLAMP);
-            this.radialPaint.setShader(radialGradient);
+        float height = rectF.height() / 2.0f;
+        // A non-positive radius on either axis draws nothing at all.
+        if (width > 0.0f && height > 0.0f) {
+            this.radialPaint.setShader(createRadialShader(rectF, width, height, i, z));
             canvas.save();
             canvas.concat(matrix);
-            // The gradient is circular, so the y axis is scaled by height over width. For example,
-            // a 40 by 20 rectangle gives a scale of 0.5.
-            canvas.scale(1.0f, rectF.height() / rectF.width());
+            // The canvas itself is not scaled for ovals: the sector path and the arc already have
+            // the rectangle's proportions, and only the shader needs stretching.
             if (!z) {
                 // Clipping out the original sector keeps the shadow from being painted inside it,
                 // so only the ring beyond it is filled.
@@ -134,6 +120,43 @@
         }
     }
 
+    /**
+     * Builds the gradient for the oval inside rectF, whose radii are width and height. z is true
+     * when the colors rise outward.
+     */
+    private RadialGradient createRadialShader(RectF rectF, float width, float height, int i, boolean z) {
+        setRadialColors(z);
+        // The longer axis gets the full depth. On the shorter one the stretched band is thinner.
+        setRadialPositions(Math.max(width, height), i);
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+        RadialGradient radialGradient = new RadialGradient(centerX, centerY, width, RADIAL_COLORS, RADIAL_POSITIONS, Shader.TileMode.CLAMP);
+        // The gradient is a circle with the horizontal radius, so its y axis is scaled by height
+        // over width. For example, a 40 by 20 rectangle gives a scale of 0.5. The pivot keeps the
+        // gradient centered on the rectangle.
+        this.radialMatrix.setScale(1.0f, height / width, centerX, centerY);
+        radialGradient.setLocalMatrix(this.radialMatrix);
+        return radialGradient;
+    }
+
+    private void setRadialColors(boolean z) {
+        // The center is always transparent. The outer three steps rise or fall with z.
+        int[] iArr = RADIAL_COLORS;
+        iArr[0] = 0;
+        iArr[1] = z ? this.colorStart : this.colorEnd;
+        iArr[2] = this.colorMid;
+        iArr[3] = z ? this.colorEnd : this.colorStart;
+    }
+
+    private static void setRadialPositions(float radius, int i) {
+        // f places the shadow's inner edge as a fraction of the radius. For example, radius 20
+        // with i of 4 gives f = 0.8 and positions 0, 0.8, 0.9 and 1.
+        float f = 1.0f - (((float) i) / radius);
+        float[] fArr = RADIAL_POSITIONS;
+        fArr[1] = f;
+        fArr[2] = f + ((1.0f - f) / 2.0f);
+    }
+
     public Paint getColorPaint() {
         return this.colorPaint;
     }
